A head plaque crashes the renderer when its stored variant has no matching entry in the entity's texture list. This happens, for example, after a texture list shrinks or when a tile entity carries a variant from older data. When the variant is out of range, the plaque should still draw the head with a sensible fallback texture: the entity's single texture if there is one, otherwise its first variant texture.

The head section of the render method picks a texture in one step. If `data.texture` is non-null, it binds `data.texture.get(te.getVariant())`; otherwise it binds `data.location`. `data.texture` is probably a list, and nothing checks that the variant is a valid index into it. A negative variant, or one at or past the list's size, makes `get` throw. That happens inside the push/pop pair, so the matrix is never popped, and the render thread gets an exception from one bad block. Variants are stored on the tile entity, so an out-of-range value can outlive a change to the texture data. It is a realistic input rather than a programming error.

The rendering needs a defined fallback. I want the choice of texture in its own small method that takes the render data and the variant and returns the location to bind. An in-range variant still gets its own texture, so every plaque that works today looks the same. An out-of-range variant falls back to `data.location` when it is set, since that is the class's general-purpose texture. If it is not set, the method uses the first entry in the list. When the list is absent, the method returns `data.location` exactly as the current else-branch does.

I considered clamping the variant to the last index instead. That would show an arbitrary neighbouring variant, which is less honest than the class's default look. The single location is the texture the code already treats as the non-variant appearance, so it is the natural fallback. One corner case has no texture at all: an empty list with no location. The current code would throw there too. In that case I skip the head entirely and leave only the plaque. That mirrors how a class with no `DATA_MAP` entry is handled, and it avoids drawing the head with whatever texture happens to be bound. So the reset and head draw move under a null check on the chosen texture. The offset transforms stay where they are, because they happen before the texture choice and are undone by the surrounding pop anyway.

Two examples show the difference. Take a texture list of three entries and a variant of 1. Today that binds entry 1, and with the change it still binds entry 1. Now take the same list with a variant of 5. Today `get(5)` throws an index exception mid-render. With the change it binds `data.location` if present, or entry 0 if not, and the head draws normally. The helper takes the variant as an `int`, which fits what `getVariant` is probably returning given that it is already used as an index.

The comment above the texture selection describes the per-variant list as simply taking precedence. It has to be updated to mention the fallback and the skip. A test should cover four cases: an in-range variant returning its own entry, an out-of-range variant with a location returning the location, an out-of-range variant without a location returning entry 0, and an empty list with no location, where nothing is drawn past the plaque.

@@ -60,21 +60,39 @@
                 GlStateManager.func_179114_b(offset.rotationZ, 0.0F, 0.0F, 1.0F);
             }
             // A per-variant texture list, indexed by the tile entity's variant, takes precedence
-            // over the single location.
-            if (data.texture != null) {
-                this.func_147499_a(data.texture.get(te.getVariant()));
-            } else {
-                this.func_147499_a(data.location);
+            // over the single location. Variants outside the list fall back (see getHeadTexture),
+            // and the head is skipped when no texture is left to bind.
+            ResourceLocation texture = this.getHeadTexture(data, te.getVariant());
+            if (texture != null) {
+                this.func_147499_a(texture);
+
+                // Resets the model before the head part is rendered, so the part is drawn from its
+                // reset state.
+                data.model.reset();
+
+                data.head.func_78785_a(0.0625F);
             }
-
-            // Resets the model before the head part is rendered, so the part is drawn from its
-            // reset state.
-            data.model.reset();
-
-            data.head.func_78785_a(0.0625F);
         }
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Picks the head texture for a variant. An in-range variant uses its own list entry; an
+     * out-of-range one falls back to the single location, then to the first list entry. Returns
+     * null when neither exists.
+     */
+    private ResourceLocation getHeadTexture(ModelDataLoader.RenderData data, int variant) {
+        if (data.texture == null) {
+            return data.location;
+        }
+        if (variant >= 0 && variant < data.texture.size()) {
+            return data.texture.get(variant);
+        }
+        if (data.location != null) {
+            return data.location;
+        }
+        return data.texture.isEmpty() ? null : data.texture.get(0);
     }
 
     /**
